The HMAC-MD5 and hex helpers only ever produce lowercase hex digits. Some peers compare signatures as uppercase text, and callers then have to re-case the result themselves. Callers should be able to ask for uppercase output directly, and the existing lowercase calls should behave exactly as they do now.

Today `toHex` maps each nibble through a fixed `DIGITS` table that holds '0'–'9' and 'a'–'f', and `hmacMd5Hex` always returns `toHex(digest)`. The case of the output is therefore fixed at lowercase. For a 16-byte HmacMD5 digest that means 32 lowercase characters. A digest byte 0xAB always comes out as "ab". Any caller that needs "AB" has to call `toUpperCase` on the whole string afterwards.

The simplest fix that stays inside these helpers is a boolean `upperCase` parameter on both methods. The existing two-argument `hmacMd5Hex` and one-argument `toHex` become thin delegates that pass `false`, so every current caller gets identical strings. I prefer choosing the digit table over upper-casing the finished string, because the lookup table is already how the method works. Choosing between a lowercase and an uppercase table costs nothing per byte and keeps the single loop unchanged. A separate uppercase method with its own loop would duplicate the nibble logic for no gain.

With the new lines, 0xAB gives "ab" through `toHex(bytes)` and through `toHex(bytes, false)`, as before. `toHex(bytes, true)` gives "AB". Digits 0–9 are the same in both tables, so a byte such as 0x19 gives "19" either way. Only the letters a–f change case. `hmacMd5Hex(value, key, true)` runs the same MAC and the same exception handling and differs only in the case passed to `toHex`, so its output is the uppercase form of the lowercase result. An empty byte array still yields an empty string in both modes.

The original signatures remain, so existing HMAC and hex calls compile and return the same values. The Javadoc on `toHex` that says it writes lowercase stays true for the one-argument form, and the new overloads get their own short comments. A test should check that the uppercase HMAC of a known input equals the upper-cased lowercase result. It should also check that `toHex(new byte[]{(byte) 0xAB}, true)` is "AB" while the default stays "ab".

@@ -162,12 +162,19 @@
      * HmacMD5 yields 16 bytes, so the result is 32 hex characters.
      */
     public static String hmacMd5Hex(byte[] value, byte[] key) {
+        return hmacMd5Hex(value, key, false);
+    }
+
+    /**
+     * Same as hmacMd5Hex(value, key), but upperCase writes the hex digits a-f as A-F.
+     */
+    public static String hmacMd5Hex(byte[] value, byte[] key, boolean upperCase) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "HmacMD5");
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             byte[] digest = mac.doFinal(value);
-            return toHex(digest);
+            return toHex(digest, upperCase);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -178,12 +185,22 @@
      * becomes "ab".
      */
     public static String toHex(final byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Same as toHex(bytes), but upperCase makes the byte 0xAB become "AB".
+     */
+    public static String toHex(final byte[] bytes, boolean upperCase) {
 
         final int N = bytes.length;
         char[] chs = new char[N << 1];
 
-        final char[] DIGITS = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        final char[] DIGITS = upperCase
+                ? new char[]{'0', '1', '2', '3', '4', '5',
+                        '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'}
+                : new char[]{'0', '1', '2', '3', '4', '5',
+                        '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         for (int i = 0, idx = 0; i < N; i++) {
             final byte bt = bytes[i];
             chs[idx++] = DIGITS[(bt & 0xF0) >>> 4];         // 取字节中高 4 位的数字转换
